The script VM tests cover a single one-level call and one pass through each branch form. Several things go untested: recursion where every frame must keep its own locals, loops built from backward jumps, the untaken side of jf, the switch default, an early ret, calls nested or made in a loop, a spawned thread's locals, and repeated host calls with side effects. A break in frame bookkeeping or jump handling could pass the suite today. The tests should pin these behaviours down with exact expected values and must not loosen any existing check.

The tests feed assembled source to the VM through ScriptRun and check the globals it writes. Control flow and call frames are covered thinly. functionCallsAnotherAndSetsGlobal makes one call, Main_0 to Add_2, and that call never nests. operatorsConditionsAndSwitch takes the true side of one jf and matches the second of two cases. scriptNativeAndIndirectCalls calls Square_1 once directly and once by name. hostCallsAScriptFunction makes one callFunction of a pure function. The VM keeps a value stack, per-frame locals and labels, but no test depends on how those behave when calls nest, repeat or return early.

The weakest point is local isolation. If the VM let a callee's set write into the caller's locals, every current test would still pass. Add_2 and Square_1 are leaves, and Main_0 in the first test writes local 0 only after the call returns. So I want a test where the caller holds locals across a call and the callee writes the same slots. In the planned test Main_0 stores 3 and 4 in locals 0 and 1 and calls Clobber_1 with 100, which puts 100 in its local 0 and 50 in its local 1. Afterwards Main_0 multiplies its own two locals into Keep. With separate frames Keep is 3 * 4 = 12. If the frames shared slots it would be 100 * 50 = 5000. Back records that the callee's result, its own local 0, still comes back as 100.

Recursion checks the same thing more thoroughly, but only if the code reads the local after the inner call. A factorial written as local 0, local 0 minus 1, call, multiply keeps the outer n on the value stack, so it would give 120 even with shared locals. I write Fact_1 to push n minus 1, call, then push local 0 and multiply. With separate frames Fact(5) gives 5 * 4 * 3 * 2 * 1 = 120. With shared locals every level would read the deepest n, which is 1, and the result would be 1. Fact(1) is checked on its own too, so the base-case branch, bin < against 2 with jf skipping past an immediate int 1 and ret, has its own value.

Mutual recursion adds returns through functions that differ from their callers. IsEven_1 and IsOdd_1 each stop when n is below 1 and otherwise call the other with n minus 1. Even4 goes Main_0, IsEven 4, IsOdd 3, IsEven 2, IsOdd 1, IsEven 0, which is six frames, and must come back true. Even3 must come back false and Odd3 true. Labels appear to be scoped per function, because the script in threeSpawnKinds uses loop: in both Main_0 and Counter_0. That lets both functions use down: for their recursive step. These recursions stay a handful of frames deep, well short of the runaway that callDepthLimitIsAScriptError drives to overflow.

For branches, operatorsConditionsAndSwitch only ever takes one path of each construct. I extend the same script rather than start a new test, because the patterns are already there and only the inputs change. F2 compares 2 > 3, so jf jumps and the value is "no". G2 switches on 5, matches neither case, pops the switch value and falls to "none". G3 switches on 1 and takes the first case, "one". Labels inside one function must be unique, so the copies use suffixed labels such as no2, done2 and one3.

No test runs a loop to completion yet. The existing loops in the thread tests spin forever behind a frame wait. I plan a test that sums 1 through 10 while local 1 stays below 11, giving Sum 55. It also runs a four-pass loop nested inside a three-pass loop and counts the inner passes, so Inner is 12. Last records local 1 after the first loop, which must be 11: the first value that failed the test. An off-by-one in how jf or jmp land on a label would move these numbers.

An early ret needs its own case. In Deep_1 the base case jumps to a shared ending, so no function returns from the middle. Sign_1 returns from three separate branches. For a negative input it pushes 1, negates it and returns. For a positive input it returns 1, and zero jumps to return 0. The negative case builds -1 with unary neg, as test E already does, rather than relying on the assembler accepting int with a negative literal. Neg, Zero and Pos must be -1, 0 and 1. If ret did not leave the frame, the later branches would run and push more values.

Repeated calls are the last frame concern. A loop that calls Square_1 forty times and adds each result must neither climb toward the call depth limit nor leave results on the value stack. The squares of 1 through 40 sum to 40 * 41 * 81 / 6 = 22140. If frames were not released on return, forty calls in a row would overflow where a few nested ones do not.

The numeric operand after call is not an argument count. Add_2 is called with 1 and Square_1 with 2, so I do not interpret it. I copy it instead: 1 for the one-argument functions, as Deep_1 and Twice_1 use, 0 for none, and 2 for Square_1 wherever it is called, as scriptNativeAndIndirectCalls already writes.

In scriptNativeAndIndirectCalls I add nested calls, where one call's result is the next call's argument. L2 squares 3 twice to get 81. M2 squares 4 by name through the indirect native and then calls Square_1 directly on the result, giving 256. This shows a result from the indirect path is an ordinary value on the stack.

Threads have their own frames too. A new test uses the same spawn native as threeSpawnKinds, the one after which A reads Done as 5. Main_0 keeps 3 in local 0 and spawns Worker_1 twice, with 5 and then 9. Worker_1 sets its own local 0 and copies it to Done. First must be 5, Second 9, and RootLocal, read afterwards, still 3. I give it four steps because each spawn may take a frame, end the root in a frame-wait loop as threeSpawnKinds does, and destroy it at the end.

hostCallsAScriptFunction gains a second Sum_2 call with 10 and -4, which must give 6, so one host call leaves nothing behind for the next. It also gains a Store_1 function that writes its argument to the Stored global and returns it. Calling it with 8 must return 8 and leave Stored at 8, because a host call should run the function's side effects and not just compute a value. The existing assertion of 5 stays as it is.

The class comment explains the assembly forms the tests use, so I extend it to cover labels: written name:;, the targets of jmp, of jf, which jumps when the condition is false, and of case, which jumps when its value equals the switch value. That matches F, where 3 > 2 is true and jf does not jump, and G, where case two jumps to two:. No existing assertion is removed or weakened. Every new global name is distinct from those other tests use, so nothing can depend on state left from another test.

@@ -2,8 +2,9 @@
  * Exercises the script VM on assembled source: each test installs a script through ScriptRun, runs
  * frames with steps, and checks the globals it wrote or the exception it raised. In this source
  * str Name;int 1;value;put -2 stores value in global Name, set n and local n store and load
- * locals, and native h n calls a native with n arguments. ScriptRun.setUp destroys threads a
- * previous test left alive.
+ * locals, and native h n calls a native with n arguments. Labels are written name:; and are the
+ * targets of jmp, of jf, which jumps when the condition is false, and of case, which jumps when its
+ * value equals the switch value. ScriptRun.setUp destroys threads a previous test left alive.
  */
 package engine;
 
@@ -51,6 +52,49 @@
     }
 
     @Test
+    public void recursionKeepsEachCallsOwnLocal() throws Exception {
+        // Fact_1 reads its n from local 0 only after the inner call returns, so each frame must
+        // still hold its own n: 5 * 4 * 3 * 2 * 1 = 120. With shared locals every level would read
+        // the deepest n, 1.
+        start(null, "function Main_0;int 5;call Fact_1 1;set 0;str Fact5;int 1;local 0;put -2;"
+            + "str Fact1;int 1;int 1;call Fact_1 1;put -2;ret;"
+            + "function Fact_1;set 0;local 0;int 2;bin <;jf more;int 1;ret;"
+            + "more:;local 0;int 1;bin -;call Fact_1 1;local 0;bin *;ret");
+        steps(1);
+        assertEquals(120, global("Fact5").getScalar());
+        assertEquals(1, global("Fact1").getScalar());
+    }
+
+    @Test
+    public void aCalleeDoesNotTouchTheCallersLocals() throws Exception {
+        // Clobber_1 writes locals 0 and 1 of its own frame; Main_0's 3 and 4 must survive the call,
+        // so Keep is 12, not 100 * 50, and the callee's result still comes back as 100.
+        start(null, "function Main_0;int 3;set 0;int 4;set 1;"
+            + "str Back;int 1;int 100;call Clobber_1 1;put -2;"
+            + "str Keep;int 1;local 0;local 1;bin *;put -2;ret;"
+            + "function Clobber_1;set 0;int 50;set 1;local 0;ret");
+        steps(1);
+        assertEquals(100, global("Back").getScalar());
+        assertEquals(12, global("Keep").getScalar());
+    }
+
+    @Test
+    public void mutualRecursionReturnsThroughEveryFrame() throws Exception {
+        // IsEven_1 and IsOdd_1 call each other with n - 1 until n reaches 0; the answer found at the
+        // bottom is returned unchanged through every frame above it.
+        start(null, "function Main_0;"
+            + "str Even4;int 1;int 4;call IsEven_1 1;put -2;"
+            + "str Even3;int 1;int 3;call IsEven_1 1;put -2;"
+            + "str Odd3;int 1;int 3;call IsOdd_1 1;put -2;ret;"
+            + "function IsEven_1;set 0;local 0;int 1;bin <;jf down;bool 1;ret;down:;local 0;int 1;bin -;call IsOdd_1 1;ret;"
+            + "function IsOdd_1;set 0;local 0;int 1;bin <;jf down;bool 0;ret;down:;local 0;int 1;bin -;call IsEven_1 1;ret");
+        steps(1);
+        assertTrue(global("Even4").isTruthy());
+        assertFalse(global("Even3").isTruthy());
+        assertTrue(global("Odd3").isTruthy());
+    }
+
+    @Test
     public void operatorsConditionsAndSwitch() throws Exception {
         start(null, "function Main_0;"
             + "str A;int 1;int 7;int 6;bin *;int 2;bin -;int 4;bin /;put -2;"
@@ -60,6 +104,9 @@
             + "str E;int 1;int 5;unary neg;put -2;"
             + "str F;int 1;int 3;int 2;bin >;jf no;str yes;jmp end;no:;str no;end:;put -2;"
             + "str G;int 1;int 2;int 1;case one;int 2;case two;pop;str none;jmp done;one:;str one;jmp done;two:;str two;done:;put -2;"
+            + "str F2;int 1;int 2;int 3;bin >;jf no2;str yes;jmp end2;no2:;str no;end2:;put -2;"
+            + "str G2;int 1;int 5;int 1;case one2;int 2;case two2;pop;str none;jmp done2;one2:;str one;jmp done2;two2:;str two;done2:;put -2;"
+            + "str G3;int 1;int 1;int 1;case one3;int 2;case two3;pop;str none;jmp done3;one3:;str one;jmp done3;two3:;str two;done3:;put -2;"
             + "ret");
         steps(1);
         assertEquals(10, global("A").getScalar());
@@ -69,6 +116,46 @@
         assertEquals(-5, global("E").getScalar());
         assertEquals("yes", global("F").getString());
         assertEquals("two", global("G").getString());
+        // 2 > 3 is false, so jf jumps to the other branch.
+        assertEquals("no", global("F2").getString());
+        // 5 matches no case and falls to the default after the pop; 1 matches the first case.
+        assertEquals("none", global("G2").getString());
+        assertEquals("one", global("G3").getString());
+    }
+
+    @Test
+    public void backwardJumpsLoopAndNest() throws Exception {
+        // Sum adds 1 through 10 while local 1 stays below 11; Inner counts the passes of a four-pass
+        // loop nested in a three-pass loop.
+        start(null, "function Main_0;int 0;set 0;int 1;set 1;"
+            + "loop:;local 1;int 11;bin <;jf end;local 0;local 1;bin +;set 0;local 1;int 1;bin +;set 1;jmp loop;"
+            + "end:;str Sum;int 1;local 0;put -2;"
+            + "int 0;set 2;int 0;set 3;"
+            + "outer:;local 3;int 3;bin <;jf outerend;int 0;set 4;"
+            + "inner:;local 4;int 4;bin <;jf innerend;local 2;int 1;bin +;set 2;local 4;int 1;bin +;set 4;jmp inner;"
+            + "innerend:;local 3;int 1;bin +;set 3;jmp outer;"
+            + "outerend:;str Inner;int 1;local 2;put -2;str Last;int 1;local 1;put -2;ret");
+        steps(1);
+        assertEquals(55, global("Sum").getScalar());
+        assertEquals(12, global("Inner").getScalar());
+        // The counter that ended the first loop is the first value that failed its test.
+        assertEquals(11, global("Last").getScalar());
+    }
+
+    @Test
+    public void returnFromTheMiddleOfAFunction() throws Exception {
+        // Sign_1 returns as soon as a branch knows the answer; the code after an early ret belongs
+        // to the other cases and must not run.
+        start(null, "function Main_0;"
+            + "str Neg;int 1;int 7;unary neg;call Sign_1 1;put -2;"
+            + "str Zero;int 1;int 0;call Sign_1 1;put -2;"
+            + "str Pos;int 1;int 9;call Sign_1 1;put -2;ret;"
+            + "function Sign_1;set 0;local 0;int 0;bin <;jf notneg;int 1;unary neg;ret;"
+            + "notneg:;local 0;int 0;bin >;jf zero;int 1;ret;zero:;int 0;ret");
+        steps(1);
+        assertEquals(-1, global("Neg").getScalar());
+        assertEquals(0, global("Zero").getScalar());
+        assertEquals(1, global("Pos").getScalar());
     }
 
     @Test
@@ -93,11 +180,17 @@
     public void scriptNativeAndIndirectCalls() throws Exception {
         start(null, "function Main_0;"
             + "str L;int 1;int 4;call Square_1 2;put -2;"
+            + "str L2;int 1;int 3;call Square_1 2;call Square_1 2;put -2;"
+            + "str M2;int 1;str Square;int 4;call " + nativeName(-1442983380, 2) + " 2;call Square_1 2;put -2;"
             + "str M;int 1;str Square;int 5;call " + nativeName(-1442983380, 2) + " 2;put -2;"
             + "str N;int 1;int 3;native -611829181 1;put -2;ret;"
             + "function Square_1;set 0;local 0;local 0;bin *;ret");
         steps(1);
         assertEquals(16, global("L").getScalar());
+        // Each call's result is the next call's argument: 3 squared twice is 81, and the indirect
+        // 16 squared again is 256.
+        assertEquals(81, global("L2").getScalar());
+        assertEquals(256, global("M2").getScalar());
         assertEquals(25, global("M").getScalar());
         assertEquals("number", global("N").getString());
     }
@@ -115,6 +208,19 @@
         } finally {
             thread.destroy();
         }
+    }
+
+    @Test
+    public void manySequentialCallsDoNotUseUpTheCallDepth() throws Exception {
+        // Forty calls in a row, each returning before the next, must never add up to the depth that
+        // makes callDepthLimitIsAScriptError overflow; the squares of 1 through 40 sum to 22140.
+        start(null, "function Main_0;int 0;set 0;int 1;set 1;"
+            + "loop:;local 1;int 41;bin <;jf end;local 0;local 1;call Square_1 2;bin +;set 0;"
+            + "local 1;int 1;bin +;set 1;jmp loop;"
+            + "end:;str Squares;int 1;local 0;put -2;ret;"
+            + "function Square_1;set 0;local 0;local 0;bin *;ret");
+        steps(1);
+        assertEquals(22140, global("Squares").getScalar());
     }
 
     @Test
@@ -161,6 +267,23 @@
         assertTrue(global("Count").getScalar() >= 2);
         // Ticker, spawned from Helper_0 which returns at once, is expected never to set Ticks.
         assertNull(global("Ticks"));
+        root.destroy();
+    }
+
+    @Test
+    public void aSpawnedThreadHasItsOwnLocals() throws Exception {
+        // Main_0 keeps 3 in local 0 while each Worker_1 stores its argument in its own local 0 and
+        // copies it to Done; the root must still hold 3 afterwards, and the second worker's 9
+        // replaces the first worker's 5. Four steps leave room for each spawn to take a frame.
+        ScriptThread root = start(runner, "function Main_0;int 3;set 0;"
+            + "str Worker;int 5;native " + (-28462028 + 2) + " 2;pop;str First;int 1;str Done;int 1;get -2;put -2;"
+            + "str Worker;int 9;native " + (-28462028 + 2) + " 2;pop;str Second;int 1;str Done;int 1;get -2;put -2;"
+            + "str RootLocal;int 1;local 0;put -2;loop:;" + WAIT_FRAME + ";jmp loop;"
+            + "function Worker_1;set 0;str Done;int 1;local 0;put -2;ret");
+        steps(4);
+        assertEquals(5, global("First").getScalar());
+        assertEquals(9, global("Second").getScalar());
+        assertEquals(3, global("RootLocal").getScalar());
         root.destroy();
     }
 
@@ -265,8 +388,14 @@
 
     @Test
     public void hostCallsAScriptFunction() throws Exception {
-        ScriptThread thread = start(null, "function Main_0;ret;function Sum_2;set 1;set 0;local 0;local 1;bin +;ret");
+        ScriptThread thread = start(null, "function Main_0;ret;function Sum_2;set 1;set 0;local 0;local 1;bin +;ret;"
+            + "function Store_1;set 0;str Stored;int 1;local 0;put -2;local 0;ret");
         // The host calls Sum_2 directly, with no step, and gets 2 + 3.
         assertEquals(5, thread.callFunction("Sum_2", new Value[] {new Value(2), new Value(3)}).getScalar());
+        // A second call with other arguments gets 10 + -4; the first call leaves nothing behind.
+        assertEquals(6, thread.callFunction("Sum_2", new Value[] {new Value(10), new Value(-4)}).getScalar());
+        // A host call runs the function's side effects as well as returning its result.
+        assertEquals(8, thread.callFunction("Store_1", new Value[] {new Value(8)}).getScalar());
+        assertEquals(8, global("Stored").getScalar());
     }
 }
